The category tabs can highlight a tab that does not match the content beside them. A tapped tab turns white and bold before its load has finished, so two tabs look selected at once, and a failed load leaves it that way. The highlight can also land on the wrong tab when fresh navigation data reorders cached tabs, or stay on a tapped tab when the default content arrives last. A recreated view can come up without tabs if nothing is cached. Only the tab whose content is displayed should look selected, and every new view should get its tabs.

The tab adapter keeps its selection in `index`, a row position that starts at 0. `bindViewHolder` gives full highlighting to the row where `position == index`: `iv_select` is visible, the text uses `font_black`, the background is white and the typeface is bold. Every other row gets the plain look. Taken alone that is sound, and the trouble comes from what happens around it when a tab is tapped.

The click listener does two things. It starts a load through `refreshDataForExtra` with a callback that sets `index = position` and calls `notifyDataSetChanged()`. Then, without waiting for that callback, it paints the tapped view white and bold. The comment there says that the full highlight follows when the rows are rebound, so I take the callback to run once the load has succeeded. How it behaves on failure still has to be checked in `refreshDataForExtra` itself.

Between the tap and the callback, two rows therefore look selected. Suppose row 0 is current and I tap row 2. Row 0 keeps its marker, black text, white background and bold type, while row 2 becomes white and bold with gray text and no marker. If the load never completes, nothing rebinds row 2 and it stays in that half-selected state. Tapping row 3 next paints a third row. Under the new code the tap paints nothing, so row 0 alone stays highlighted until the content of row 2 is there.

The second fault is that a position is only meaningful for the list it was taken from. When `Constant.tabCache` is set, the tabs come from the cache first and `isRefreshNav` is true, so the next response replaces the nav list. Suppose the cached ids are 0, 11, 12 and the fresh ids are 0, 10, 11, 12. A tap on id 11 in the cached list records `index = 1`. Once the fresh list is in place, row 1 is id 10, so the wrong tab is highlighted beside the content of id 11.

Remembering the id of the loaded tab removes that dependency. With `selectedTabId` holding 11, `isSelectedTab` is false for id 10 at row 1 and true for id 11 at row 2, whatever the order of the list. The remembered value comes from `s.id` and is compared with another item's `id`, so both sides have the same type. I can keep it as `Any?` without converting anything. Two nav items sharing an id would both light up, but they would also request the same content, so I accept that.

Before any tapped tab has loaded there is no id to remember, and the first row is highlighted by default. I keep that behaviour by letting null mean that the first row is the selected one. I prefer this to storing 0 up front, because it does not assume that the first nav item has the id 0. The outcome for an untouched screen is the same as it is now.

The third fault concerns the initial request. It goes out through `_refreshData` with id 0 and has no callback, and `__onComplete` never touches the selection. With cached tabs on screen, a user can tap before that request returns. If its response lands after the response for the tapped tab, the content goes back to category 0 while the highlight stays on the tapped tab. Whether `LoadData` cancels an earlier request when a new one starts still has to be checked, but the highlight should not depend on it.

For that case `__onComplete` can use the `cat_id` it already reads. When the response is category "0" and the remembered id is something else, the selection goes back to the default. If the remembered id is itself 0, because the user tapped a tab with that id, it is left alone. This gives the same result whether the tap callback runs before or after `__onComplete`, which matters because I have not confirmed the order.

I considered deriving every selection from `result.data.cat_id` and dropping the callback altogether. That would rely on the server echoing exactly the id of the tapped tab for every category, and on both values having the same textual form. The present code only relies on the value "0". The callback already knows which tab was tapped, so I keep it as the normal path and use `cat_id` only for the default category.

The other option is to move the whole highlight at the tap and roll it back on failure. That would give quicker feedback, but it needs a reliable failure signal, and the loading listener here only overrides `__onComplete`. I would rather have a highlight that is never wrong than one that is early and sometimes stuck. The cost is visible: a tapped tab no longer changes its look immediately, and the loading display from `LoadingHelper` probably has to serve as the feedback in the meantime.

Once the selection is a field of the fragment, it outlives the view, whereas the current `index` disappears with its adapter. `initRequest` always asks for id 0, so it has to clear `selectedTabId` first. Otherwise a view created again after a tap on id 11 would show the default content with tab 11 highlighted.

The same spot has a related gap in `isRefreshNav`. It turns false after the first response and is set back to true only inside the cache branch. If the view is created again while `Constant.tabCache` is still null, which happens when the first response had a `cat_id` other than "0", the flag stays false and the new tab adapter gets no nav from such responses. Setting it to true for every new view covers both cases, and the assignment in the cache branch becomes unnecessary. The comment above the nav check also has to change, since it speaks of a highlighted index and of the nav list being replaced only once.

I also want all tab styling to live in one function, so that no second path can paint a row differently from the bind. `bindTabHighlight` takes a boolean and sets the marker, text color, background, typeface and `isSelected`. For the plain background I use `Color.TRANSPARENT`. The present `Color.alpha(1)` extracts the alpha channel of the color value 1, which is 0, so both expressions give the same fully transparent color.

Tests should hold a response back after a tap and check that only the old tab is selected, then release it and check that the highlight moves. Further cases should fail the load, reorder the nav between cache and response, deliver the id 0 response last, and recreate the view with no cache. An existing test already expects four rows in the tab list, and that count should not move, because the lists handed to `tabAdapter` are the same as before.

@@ -48,6 +48,14 @@
     /** 是否需要导航数据 */
     var isRefreshNav = true
 
+    /**
+     * 当前内容对应的导航 id
+     *
+     * It is null until a tapped tab has loaded. In that state the content is the default category
+     * and the first tab is the highlighted one.
+     */
+    private var selectedTabId: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_category, container, false)
     }
@@ -63,29 +71,14 @@
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.layout_search).setOnClickListener(this)
         tabAdapter = object : _BaseRecyclerAdapter<CategoryHomeEntity.Item>(R.layout.item_list_category_tab) {
-            var index = 0
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: CategoryHomeEntity.Item) {
-                holder.getView<TextView>(R.id.tv_name).text = s.name
-                // Only the row at index is highlighted. index starts at 0, so the first tab is
-                // highlighted before any tap.
-                if (position == index) {
-                    holder.getView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.font_black)
-                    holder.getView<TextView>(R.id.tv_name).setBackgroundColor(Color.WHITE)
-                    holder.getView<TextView>(R.id.tv_name).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    holder.getView<ImageView>(R.id.iv_select).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.font_gray)
-                    holder.getView<TextView>(R.id.tv_name).setBackgroundColor(Color.alpha(1))
-                    holder.getView<TextView>(R.id.tv_name).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                holder.getView<TextView>(R.id.tv_name).isSelected = (position == index)
-                holder.getView<TextView>(R.id.tv_name).setOnClickListener(View.OnClickListener { view ->
-                    categoryData.refreshDataForExtra(LoadData.URL_PATH_ID to s.id) { index = position; notifyDataSetChanged() }
-                    // This gives the tapped tab white and bold right away. The full highlight
-                    // follows when notifyDataSetChanged rebinds.
-                    view.setBackgroundColor(Color.WHITE)
-                    holder.getView<TextView>(R.id.tv_name).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                val nameView = holder.getView<TextView>(R.id.tv_name)
+                nameView.text = s.name
+                bindTabHighlight(holder, isSelectedTab(s, position))
+                nameView.setOnClickListener(View.OnClickListener {
+                    // Nothing is painted here. The old tab stays highlighted until the content of
+                    // the tapped one has loaded, so a failed load leaves the tabs as they were.
+                    categoryData.refreshDataForExtra(LoadData.URL_PATH_ID to s.id) { selectTab(s.id) }
                 })
             }
         }
@@ -119,13 +112,39 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /** 该导航是否对应当前内容 */
+    private fun isSelectedTab(tab: CategoryHomeEntity.Item, position: Int): Boolean {
+        // The id is compared instead of the position, because a fresh nav list may order the tabs
+        // differently from the cached one.
+        return if (selectedTabId == null) position == 0 else tab.id == selectedTabId
+    }
+
+    /** 切换高亮的导航, null 表示默认的第一个 */
+    private fun selectTab(id: Any?) {
+        selectedTabId = id
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /** 导航的高亮样式, 只在这里设置 */
+    private fun bindTabHighlight(holder: _ViewHolder, selected: Boolean) {
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        holder.getView<ImageView>(R.id.iv_select).visibility = if (selected) View.VISIBLE else View.GONE
+        nameView.setTextColorResource(if (selected) R.color.font_black else R.color.font_gray)
+        nameView.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+        nameView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        nameView.isSelected = selected
+    }
+
     private fun initRequest() {
         categoryData = LoadData(Api.CategoryHome, this)
+        // A new view starts with the default category and an empty tab list, so the selection and
+        // the nav flag left over from an earlier view do not apply to it.
+        selectedTabId = null
+        isRefreshNav = true
         // Cached data from an earlier load is shown at once, before the request below returns.
         if (Constant.tabCache != null) {
             tabAdapter._setItemToUpdate(Constant.tabCache!!.nav)
             adapter._setItemToUpdate(Constant.tabCache!!.cat)
-            isRefreshNav = true
         }
         val layout: LinearLayout = requireView().findViewById(R.id.layout_context)
         categoryData._setOnLoadingListener(object : LoadingHelper<CategoryHomeEntity>(layout, categoryData) {
@@ -137,17 +156,24 @@
                     Constant.tabCache = result.data
                     tabAdapter._setItemToUpdate(result.data.nav)
                 }
-                // The nav list is replaced only once, by the first response. After that, tab
-                // switches update only the content list, so the tabs and the highlighted index
-                // stay put.
+                // The first response after the view is created always replaces the nav list. Later
+                // tab switches update only the content list, unless the block above has just stored
+                // a new cache. The highlight follows selectedTabId, so it survives a replacement.
                 if (isRefreshNav) {
                     tabAdapter._setItemToUpdate(result.data.nav)
                     isRefreshNav = false
                 }
                 adapter._setItemToUpdate(result.data.cat)
+                // The first load has no callback that selects a tab. If its response lands after
+                // that of a tapped tab, the default category is on screen again, so the highlight
+                // has to go back with it.
+                if (result.data.cat_id == "0" && selectedTabId != null && selectedTabId.toString() != "0") {
+                    selectTab(null)
+                }
             }
         })
-        // The first load asks for id 0, which is the cat_id value the cache check expects.
+        // The first load asks for id 0, which is the cat_id value that the cache check and the
+        // highlight check above expect.
         categoryData._refreshData(LoadData.URL_PATH_ID to 0)
     }
 
